The subtitle animation on/off toggle has no memory of which side is chosen. Tapping the button that is already chosen repaints it and reports the same value to the callback again, so the owner is told of a change that did not happen. The choice is also expressed only through button backgrounds, so a screen reader user cannot tell which side is active. The toggle should report a tap only when it changes the state shown, including a state set through setAnimationStatus, and should expose the chosen button to accessibility services. A first tap, before any state is known, must still be reported.

The view shows a two-way choice but never stores it. Each click handler sets two backgrounds and then calls onAnimationChanged with a fixed value, false for the off button and true for the on button. setAnimationStatus sets the same pair of backgrounds for the value it is given and returns. Nothing records the outcome, so a click handler has no means of asking whether its button is already the chosen one.

The effect is easiest to see with a short sequence. Say the owner calls setAnimationStatus(true) and the user then taps the on button. Today the handler paints the on button as chosen, which it already is, and calls onAnimationChanged(true). Two more taps on the same button give two more calls with true. The name of the callback promises a change, and none of these is one. What the owner does with the call is outside this class, but an implementation in an editor probably starts an edit operation, so redundant calls are likely to cost something.

The second gap has the same root. The choice lives only in which background resource each button carries, and a background is invisible to an accessibility service. Both buttons are presented to a screen reader as ordinary buttons with no hint of which is active. Android already has a property for this, the selected flag on View, so I only need to set it wherever the choice is shown.

So the view should own its state. I want one field holding the status currently shown, one private method that shows a status, and one private method that handles a tap. The tap method compares the requested value with the field, returns if they match, and otherwise shows the new status and informs the callback if there is one. setAnimationStatus goes straight to the showing method, so it keeps its contract of never firing the callback, while still updating the value that the next tap is compared with.

The field needs three values, not two. Before the first tap or the first setAnimationStatus call, this class has chosen nothing, and the buttons look however the layout defines them. If I used a plain boolean, its default of false would make a first tap on the off button look like a repeat, and it would be swallowed. With a Boolean that starts as null, a fresh view tapped on off still reports false, and one tapped on on still reports true, exactly as now. The comparison has to test for null before unboxing, or that first tap would throw.

An alternative is to skip the field and read isSelected from the buttons. It would work after the first choice, and before it neither button is selected unless the layout says otherwise. But it would make an accessibility property the source of truth, so a selected attribute in the layout could silently suppress a first tap. I could also leave the filtering to the callback implementation, but then every owner would have to keep its own copy of what this view displays. The view is the one place that sees both taps and setAnimationStatus, so the check belongs here.

While doing this I can collapse the repeated painting. The same four resource assignments stand in the click handlers and again in the two branches of setAnimationStatus, and adding setSelected to each would double the repetition. A small helper that takes a button and whether it is chosen covers both the background and the flag, so the two cannot drift apart. The off button is still painted before the on button, and on a real change the callback still runs after both are painted, so an owner that calls setAnimationStatus from inside the callback finds the view in a settled state.

Following the earlier sequence through the new code: setAnimationStatus(true) stores true and marks the on button chosen and selected. A tap on on finds true already stored and returns with no callback. A tap on off stores false, swaps backgrounds and selected flags, and reports false once. If the owner then mirrors true back through setAnimationStatus, a further tap on off is a real change again and is reported.

Two consequences deserve care. A tap made with no callback set still moves the view, and repeating it after setCallback is now silent; SubtitleStyleEditView sets its callback as it looks the view up, so this should not arise there, but the comment on the callback field ought to say so. Also, an owner whose real state changes without a setAnimationStatus call could previously resend a value by tapping the chosen button. SubtitleStyleEditView mirrors the state both from an animation action and from the view state, which probably covers undo and switching subtitles, but it is worth checking that no path skips it. Marking a button selected could also alter its text colour if the layout uses a state list, which is worth a glance on screen.

A test should pin the behaviour from the outside with a recording callback. A fresh view reports the first tap on either button. After setAnimationStatus(true), tapping on records nothing and tapping off records a single false. setAnimationStatus itself records nothing for either value. After each step exactly one of the two buttons returns true from isSelected, and it is the one that matches the state shown.

@@ -1,8 +1,10 @@
 /*
  * Two-button on/off toggle for subtitle animation. Tapping a button gives it the chosen
  * background, gives the other the unchosen one, and reports the new state to the callback: off
- * reports false, on reports true. setAnimationStatus applies the same backgrounds without calling
- * the callback, so it can mirror an existing state without echoing it back.
+ * reports false, on reports true. Tapping the button that is already chosen does nothing. The
+ * chosen button is also marked selected, so that screen readers can tell the two apart.
+ * setAnimationStatus shows a state in the same way without calling the callback, so it can mirror
+ * an existing state without echoing it back.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle.tabview.animation;
 
@@ -18,9 +20,15 @@
 
 public class AnimationView extends LinearLayout {
     /**
-     * May be null; taps made before setCallback only change the button backgrounds.
+     * May be null; taps made before setCallback only change what the buttons show, and are not
+     * reported later.
      */
     private AnimationCallback callback;
+    /**
+     * The state the buttons show, whether it came from a tap or from setAnimationStatus. Null until
+     * the first of either, so that a first tap always counts as a change.
+     */
+    private Boolean shownStatus;
     private Button offButton;
 
     private Button onButton;
@@ -40,7 +48,7 @@
         });
 
         // The clicked view is passed to select but not used; the outcome depends only on which
-        // button the listener was bound to.
+        // button the listener was bound to and on the state already shown.
         ClickBinder.bind(new ClickBinder.ClickListener(){
             @Override
             public void handleClick(Object view) {
@@ -48,11 +56,7 @@
             }
 
             public void select(View view) {
-                offButton.setBackgroundResource(R.drawable.editorx_shape_subtitle_shadow_choose);
-                onButton.setBackgroundResource(R.drawable.editorx_shape_subtitle_shadow_unchoose);
-                if (callback != null) {
-                    callback.onAnimationChanged(false);
-                }
+                chooseStatus(false);
             }
         }, offButton);
 
@@ -63,11 +67,7 @@
             }
 
             public void select(View view) {
-                offButton.setBackgroundResource(R.drawable.editorx_shape_subtitle_shadow_unchoose);
-                onButton.setBackgroundResource(R.drawable.editorx_shape_subtitle_shadow_choose);
-                if (callback != null) {
-                    callback.onAnimationChanged(true);
-                }
+                chooseStatus(true);
             }
         }, onButton);
     }
@@ -77,13 +77,38 @@
      * set, but no callback is fired.
      */
     public void setAnimationStatus(boolean status) {
-        if (status) {
-            offButton.setBackgroundResource(R.drawable.editorx_shape_subtitle_shadow_unchoose);
-            onButton.setBackgroundResource(R.drawable.editorx_shape_subtitle_shadow_choose);
-        } else {
-            offButton.setBackgroundResource(R.drawable.editorx_shape_subtitle_shadow_choose);
-            onButton.setBackgroundResource(R.drawable.editorx_shape_subtitle_shadow_unchoose);
+        showStatus(status);
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. A tap on the button that is already chosen is
+     * dropped here, so the callback hears only of real changes.
+     */
+    private void chooseStatus(boolean status) {
+        if (shownStatus != null && shownStatus == status) {
+            return;
         }
+        showStatus(status);
+        if (callback != null) {
+            callback.onAnimationChanged(status);
+        }
+    }
+
+    private void showStatus(boolean status) {
+        shownStatus = status;
+        markChosen(offButton, !status);
+        markChosen(onButton, status);
+    }
+
+    /**
+     * The selected flag carries the choice to accessibility services, which cannot see the
+     * background.
+     */
+    private void markChosen(Button button, boolean chosen) {
+        button.setBackgroundResource(chosen
+                ? R.drawable.editorx_shape_subtitle_shadow_choose
+                : R.drawable.editorx_shape_subtitle_shadow_unchoose);
+        button.setSelected(chosen);
     }
 
     public void setCallback(AnimationCallback callback) {
